The bottom sheet on the fitness data screen takes its height and its peek height from a single measurement of the root and the header. If either view gets a different height afterwards, the sheet keeps the old numbers. It can then cover part of the header, leave a gap below it, or be taller than the space it has.

The sheet should match the current root and header heights for as long as the screen is open. The first sizing must give the same result as today, and a layout that changes neither height must leave the sheet alone.

setupView picks one of two paths today. If the header is laid out and has no layout pending, it calls setBeakHeight straight away and registers nothing. Otherwise it adds a layout listener to the header, and that listener removes itself before calling setBeakHeight. Either way the sheet is sized exactly once, and both values computed there, root.height minus the status bar height and root.height minus header.height, are frozen from then on.

That is only right if the first layout is also the final one, and nothing in this code guarantees that. The root can be resized when the window or its insets change without the activity being recreated, and the header can grow when its content does. Take a root of 2000 px, a header of 500 px and a status bar of 60 px, which give a sheet of 1940 px and a peek of 1500 px. If the header later grows to 600 px, the peek stays at 1500 px and the collapsed sheet covers the lowest 100 px of the header. If the root shrinks to 1200 px instead, both the sheet and its peek are larger than the root.

The smallest idea is to keep the header listener and stop removing it. I decide against that, because a root that changes height while the header keeps its size and position need not cause a header callback at all. The header also reports its layout before its parent has finished. If the sheet is a sibling that is laid out after the header, which is probably the case, a layout request made from the header callback can be cleared again in that same pass, before the new height is ever measured.

A listener on root avoids both problems. A view calls its layout listeners after its own onLayout has returned, so by then the children of root have their new positions and heights. When the header asks for a new layout, the request travels up through its ancestors, so root is laid out again and its listener fires for header changes too. This relies on the header and the sheet being inside root, which the existing comment about the collapsed sheet filling the root except for the header's height already implies. I keep the immediate call for a header that is already laid out, because in that case no further pass may come.

A permanent listener brings one new risk. Assigning layoutParams requests a layout, that layout makes root call the listener, and the listener calls setBeakHeight again. Without a stop condition this would never settle. So setBeakHeight has to compute both target values first, compare them with params.height and behavior.peekHeight, and return when both already match. The same check means that a layout with unchanged heights leaves the sheet untouched.

That comparison only ends the cycle if the behavior hands back the value it was given. BottomSheetBehavior stores a negative peek height as 0, and it treats -1 as its automatic mode. With a root of 400 px and a header of 500 px the raw result is -100, which would never equal the stored 0, so the sheet would request layouts endlessly. Limiting the computed peek to at least 0 keeps the comparison reliable, and 0 is also the sensible peek when the header leaves no room.

With the new lines, the first layout in my example still gives 1940 px and 1500 px. The pass that follows finds equal values and returns. When the header grows to 600 px, the sheet height stays at 1940 px and the peek becomes 1400 px. When the root shrinks to 1200 px with the 500 px header, the sheet becomes 1140 px high and peeks 700 px.

A test should lay the screen out at one size, check both values, then change the header height alone and the root height alone and check them again after each step. It should also repeat a layout with the same sizes and confirm that no further layout is pending on the sheet. A header taller than the root deserves its own case, with an expected peek of 0 and a layout that settles.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's fitness data as a list inside a bottom sheet and opens a separate edit screen
- * for each field. setupView wires the back button and sizes the sheet once the header has a
- * measured height. The presenter hands over the adapter through setupAdapter and decides which
+ * for each field. setupView wires the back button and sizes the sheet, again whenever the root or
+ * header height changes. The presenter hands over the adapter through setupAdapter and decides which
  * open…Screen method to call when a row is tapped. Every edit screen is started with the same
  * request code, and an OK result from any of them makes the presenter rebuild the whole list.
  */
@@ -44,28 +44,14 @@
     override fun setupView(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { onBackPressed() }
         // Sizing needs the real heights of root and header. If the header is already laid out with
-        // no layout pending, it sizes now; otherwise it waits for the next layout pass.
+        // no layout pending, it sizes now, because no further layout pass may come.
         if (ViewCompat.isLaidOut(header) && !header.isLayoutRequested)
             setBeakHeight()
-        else
-            header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first so the sizing runs only once, not on every
-                    // later layout change.
-                    header.removeOnLayoutChangeListener(this)
-                    setBeakHeight()
-                }
-            })
+
+        // Either height can change in a later pass, so the listener stays registered. It sits on
+        // root because root reports its layout only after its children have been laid out, when
+        // both heights are up to date.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setBeakHeight() }
     }
 
     // Stretches the bottom sheet below the status bar and lets it peek up to the header.
@@ -73,15 +59,23 @@
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
 
         // For example, a 2000 px root and a 60 px status bar give a 1940 px sheet.
-        params.height = root.height - statusBarHeight()
+        val sheetHeight = root.height - statusBarHeight()
 
         val behavior = params.behavior as BottomSheetBehavior<View>
 
         // With a 500 px header the sheet peeks 1500 px, so when collapsed it fills the root except
         // for the header's height.
-        behavior.peekHeight = root.height - header.height
+        // The behavior stores negative values as 0, so the limit keeps the comparison below exact.
+        val peekHeight = (root.height - header.height).coerceAtLeast(0)
+
+        // Applying the sizes requests another layout, which ends up here again. Returning when
+        // nothing differs stops that cycle.
+        if (params.height == sheetHeight && behavior.peekHeight == peekHeight) return
+
+        behavior.peekHeight = peekHeight
 
         // Assigning the params back makes the view apply the new height.
+        params.height = sheetHeight
         bottomSheet.layoutParams = params
     }
 
